The scrolling text field can only be as short as its incoming height limit allows. Callers have no way to cap the visible viewport at a fixed height of their own, so a field that shows a few lines and scrolls the rest needs an extra wrapper. Allow an optional maximum visible height. Existing callers that do not set it should see no change.

Today the modifier measures its child with an unbounded maximum height. It then reports min(placeable.U, j5.a_2.g(constraints)) as its own height and passes that value to LayoutLambda as the visible height. The only thing that bounds the viewport is the incoming constraint. A caller under an unconstrained parent, or one that wants a smaller window than the parent offers, gets the full child height or the parent's height and nothing in between.

I want to carry the cap on the modifier itself as a fifth constructor value, maxVisibleHeight, and fold it into the same clamp. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so Math.min leaves every current result unchanged. LayoutLambda reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider from the public fields, and it receives the clamped height through its constructor. It therefore needs no change: a smaller visible height reaches it the same way the constraint-derived one does now. The other option is to build a constraint at the call site, but that pushes the logic onto every caller and spreads the same clamp around the code.

The new value is part of what the modifier does, so it has to join equals, hashCode and toString. Otherwise two modifiers that lay out differently would compare equal. The header comment and the comments above equals and hashCode talk about four values, so I reword them. A negative cap makes no sense as a height, and it would hand the layout a negative size. I reject it in the constructor with an IllegalArgumentException. A cap of zero is allowed and simply collapses the viewport.

A 900-pixel child with a 300 limit reports 300 today. With the default cap it still reports 300. With maxVisibleHeight 200 it reports 200, and with maxVisibleHeight 500 it stays at 300. A 100-pixel child reports 100 in all three cases. Tests should cover these values, and also check that the four-argument form equals the five-argument form when the cap is Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that measures its child, reports a height no taller than the incoming maximum,
  * and places the child through a kind-0 LayoutLambda. That lambda updates scrollerPosition and
- * shifts the child by its offset. The four constructor values stay unchanged and are used by both
- * placement and equality.
+ * shifts the child by its offset. An optional maxVisibleHeight further caps the reported height.
+ * All constructor values stay unchanged and are used by both placement and equality.
  */
 package app.editor;
 
@@ -14,12 +14,21 @@
     public final int cursorOffset;
     public final c5.d0_2 transformedText;
     public final mb.a_2 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(x1_2 scrollerPosition, int cursorOffset, c5.d0_2 transformedText, mb.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(x1_2 scrollerPosition, int cursorOffset, c5.d0_2 transformedText, mb.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -27,10 +36,10 @@
         // The child's constraints come from j5.a_2.a with Integer.MAX_VALUE passed in, and the
         // child's full height U feeds the clamp below.
         k4.e1_2 placeable = measurable.b(j5.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child height U and j5.a_2.g(constraints). For
-        // example, a 900-pixel child with a 300 limit gives 300, which LayoutLambda receives as
-        // the visible height.
-        int min = Math.min(placeable.U, j5.a_2.g(constraints));
+        // The reported height is the smallest of the child height U, j5.a_2.g(constraints) and
+        // maxVisibleHeight. For example, a 900-pixel child with a 300 limit gives 300, or 200 when
+        // maxVisibleHeight is 200, which LayoutLambda receives as the visible height.
+        int min = Math.min(Math.min(placeable.U, j5.a_2.g(constraints)), this.maxVisibleHeight);
         return measureScope.n(placeable.T, min, za.t_2.T, new LayoutLambda(this, placeable, min));
     }
 
@@ -43,8 +52,8 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        // Equality covers all four fields; the provider is compared with Intrinsics.areEqual.
-        if (this.scrollerPosition.equals(other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // Equality covers every field; the provider is compared with Intrinsics.areEqual.
+        if (this.scrollerPosition.equals(other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxVisibleHeight == other.maxVisibleHeight) {
             return true;
         }
         return false;
@@ -52,12 +61,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + s.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The hash mixes the same fields that equals compares, so equal modifiers hash alike.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + s.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
